The tag table analytics interactor mixes deciding what to report with sending it. The team and tournament branches of trackTagScreen each spell out a nested parameter construction inline, and the strings reported for the selected side are bare literals inside a `when` that sits within the tracker call. This makes it hard to see what analytics receives, and easy to break a reported value while changing something nearby. Rework these methods so that each one reads as a short dispatch, with the payload definitions kept apart. Everything sent to the tracker must stay exactly as it is today.

The methods here have a small job: choose a payload and hand it to `analytics`. The code hides that job behind construction detail. In `trackTagScreen`, the `FOOTBALL_TEAM` branch spends a whole block nesting `TableAnalyticsParam` inside `TeamTableAnalyticsParam` inside `TagTeamTableScreenAnalytics`. The `FOOTBALL_TOURNAMENT` branch repeats the same shape with the tournament types. The decision that matters, namely which category gets which screen, is spread over two blocks before the reader reaches `else -> null` and the `trackScreen` call.

`trackSideSelected` has the same problem in a different form. Its `when` over `TableCategory` is an argument of `TagTableSelectEvent`, which is itself an argument of `analytics.trackEvent`. The strings "home", "away" and "total" are literals at the deepest level of that nesting. They are also the part that reports probably group by, so they deserve to be the most visible thing in the class. Only a comment there marks them as reported values rather than ordinary text that could be reworded.

I want to separate the payload definitions from the dispatch. Each screen gets a private function that takes the tag id and builds the nested object, so each branch of the category `when` becomes one line. The side mapping becomes a private extension on `TableCategory` that returns a `String`, and its three results become named constants in a private companion object. `trackSideSelected` then shrinks to one tracker call, and the comment explaining the fallback to "total" moves next to the mapping it describes.

I considered a single helper that wraps the id in `TableAnalyticsParam` for both screens. That would remove only the innermost step, because the team and tournament wrappers are different types and would still have to be written out in each branch. A function per screen hides the full nesting, and its name says which screen it builds. I also considered calling `trackScreen` directly in each branch, but the existing form, in which the `when` yields a screen or null and a single `?.let` sends it, already keeps the sending in one place. I leave that form alone.

The two screen builders can rely on inferred return types. They are private one-expression functions, and each returns exactly the type its constructor call names. The `when` therefore still sees the same two types plus null, and the value passed to `trackScreen` is typed as before. The side mapping states `String` explicitly because its result is the reported value. No new imports are needed, since the helpers use only types that the methods already use.

Two examples show that the output does not move. For `trackTagScreen("team_1", TagCategory.FOOTBALL_TEAM)`, the present code builds a `TagTeamTableScreenAnalytics` around a `TeamTableAnalyticsParam` around `TableAnalyticsParam("team_1")` and passes it to `trackScreen`. The new code builds the same nesting through the helper and passes it to the same call. For `trackSideSelected(TableCategory.AWAY)`, both versions send a `TagTableSelectEvent` whose `value` is "away".

The edge cases are the two `else` branches. A category such as `FOOTBALL_PERSON` must still produce null and send no screen, so that branch stays as it is. Any side other than `HOME` and `AWAY` must still be reported as "total". I am tempted to make the side mapping exhaustive so that a new category would force a decision at compile time. However, that depends on the full set of `TableCategory` values and could change what is reported, so it does not belong in this rework.

Callers are unaffected, because the constructor and the three overridden signatures keep their form. The existing test already calls `trackTagScreen` for team, tournament and person tags, runs through every `TableCategory` value and selects a season, so it exercises every path this rework touches. It should pin the literal strings "home", "away" and "total" rather than refer to the new constants, which are private in any case. A mistaken change to a constant would then fail the test. It should also pin the tag id inside each screen object and the absence of any report for the person tag.

@@ -27,38 +27,16 @@
      */
     override fun trackTagScreen(tagId: String, tagCategory: TagCategory) {
         when (tagCategory) {
-            TagCategory.FOOTBALL_TEAM -> {
-                TagTeamTableScreenAnalytics(
-                    TeamTableAnalyticsParam(
-                        TableAnalyticsParam(tagId)
-                    )
-                )
-            }
+            TagCategory.FOOTBALL_TEAM -> teamTableScreen(tagId)
 
-            TagCategory.FOOTBALL_TOURNAMENT -> {
-                TagTournamentTableScreenAnalytics(
-                    TournamentTableAnalyticsParam(
-                        TableAnalyticsParam(tagId)
-                    )
-                )
-            }
+            TagCategory.FOOTBALL_TOURNAMENT -> tournamentTableScreen(tagId)
 
             else -> null
         }?.let { analytics.trackScreen(it) }
     }
 
     override fun trackSideSelected(side: TableCategory) {
-        analytics.trackEvent(
-            TagTableSelectEvent(
-                value = when (side) {
-                    // HOME maps to "home" and AWAY to "away"; every other TableCategory value is
-                    // reported as "total".
-                    TableCategory.HOME -> "home"
-                    TableCategory.AWAY -> "away"
-                    else -> "total"
-                },
-            ),
-        )
+        analytics.trackEvent(TagTableSelectEvent(value = side.toAnalyticsValue()))
     }
 
     /**
@@ -67,4 +45,26 @@
     override fun trackSeasonSelected(seasonId: String) {
         analytics.trackEvent(SelectSeasonsFromDropdownEvent(seasonId))
     }
+
+    private fun teamTableScreen(tagId: String) =
+        TagTeamTableScreenAnalytics(TeamTableAnalyticsParam(TableAnalyticsParam(tagId)))
+
+    private fun tournamentTableScreen(tagId: String) =
+        TagTournamentTableScreenAnalytics(TournamentTableAnalyticsParam(TableAnalyticsParam(tagId)))
+
+    /**
+     * HOME maps to "home" and AWAY to "away"; every other TableCategory value is reported as
+     * "total".
+     */
+    private fun TableCategory.toAnalyticsValue(): String = when (this) {
+        TableCategory.HOME -> SIDE_HOME
+        TableCategory.AWAY -> SIDE_AWAY
+        else -> SIDE_TOTAL
+    }
+
+    private companion object {
+        const val SIDE_HOME = "home"
+        const val SIDE_AWAY = "away"
+        const val SIDE_TOTAL = "total"
+    }
 }
